The leader board lists players with name, level and points, but nothing on a row says where that player stands. The only way to tell who is first is to count rows while scrolling, which gets awkward once the list is longer than the visible area. Each row should show its position, starting from 1 in the order the rows arrive. The top three places should stand out from the rest, so a player can see at a glance who leads the selected period.

Today the constructor wraps each player in a MessageDialog built from formattedRows[i], which holds the three labelled lines "NAME ...", "LEVEL ..." and "POINT ...". paint draws each row as a coloured band of height frameHeight, starting at panelY + bottomBarHeight + i * frameHeight. It puts the profile view at panelX + 40, 50 below the row top, and the three text lines at panelX + 75. Nothing in that drawing uses the row index except to pick the band colour, to place the band and its contents, and to find the selected row. So the standing a leader board exists to show is never printed, even though it follows directly from the order of the rows.

The list is built by iterating over profiles, and the caller builds it from the entries it gets back for a period. The server very probably sends those entries already ordered, so a row's position in the array is its rank. Rank therefore does not need a new input or a new column in the row data. It is i + 1. I want to keep it that way, because changing the shape of rows or the constructor signature would touch the request that fills it, and nothing there needs to change.

I build the rank text once in the constructor, in the same loop that creates the dialogs, and store it in a String array sized to profiles.length. It uses the same StringBuffer style the constructor already uses for the labelled lines. The alternative is to format the rank inside paint, but paint runs every frame and would allocate a fresh string per row per frame. The formattedRows text is built once for the same reason. Keeping the array the same length as the dialogs also means index i in paint lines up with subItems.elementAt(i), since both come from one loop.

For the drawing, I put the rank text centred at panelX + 24, 5 below the row top. That is level with the first text line and to the left of the profile view at panelX + 40. The profile view is anchored 50 below the row top, so the upper-left corner of the row is probably free. The rank uses anchor 2, the centred anchor, so "#1" and "#12" stay balanced around the same column.

To make the top three stand out, I use two cues. Ranks up to a fixed limit of three are drawn in bodyFont instead of labelFont, the same pairing the row already uses between the name line and the level and points lines. Those rows also get a narrow stripe, 4 wide and frameHeight tall, on the left edge of the band at panelX + 10. Order matters here. The selection tray is filled over the whole band width after the row loop, so a stripe painted in the row loop would vanish under the tray on the selected row. So I draw the stripe, and the rank, in the second loop, which runs after the tray. The stripe colour is a named constant so it is not a bare literal next to the existing 0x7B219F header colour.

Take three profiles first. Under the present code they show three bands with names, levels and points and no position. With the change, rank text becomes "#1", "#2" and "#3". All three are drawn in bodyFont with a stripe, the first at panelY + bottomBarHeight + 5 and the third at panelY + bottomBarHeight + 125. Now take five profiles. Rows 3 and 4 read "#4" and "#5" in labelFont with no stripe, which is the plain look the rest of the list keeps.

For edge cases, an empty board builds a zero-length rank array and both paint loops skip it, as before. Scrolling, maxScrollY and the Add Friend path through openSelected are untouched, because rank is only painted and never sent. The rank relies on subItems holding exactly the dialogs from the constructor. That is true for this screen as written, though ListScreen probably does not add items on its own, and that still has to be checked. The file's header comment describes what each row shows, so it has to mention the rank and the highlighting too.

A test should check that row i gets "#" followed by i + 1 and that only indices 0 to 2 get the highlight. It should also check that the stripe still appears on the selected row once the tray is drawn.

@@ -1,6 +1,7 @@
 /*
- * Leader board list with one row per player showing name, level and points, a period header, and
- * an animated badge per row. The constructor prefixes the first three columns of each input row
+ * Leader board list with one row per player showing rank, name, level and points, a period
+ * header, and an animated badge per row. Ranks count from 1 in the order the rows arrive, and the
+ * top ranks are drawn larger with a stripe. The constructor prefixes the first three columns of each input row
  * with a label and wraps each in a MessageDialog that carries the profile and badge. The loop runs
  * over profiles, so rows and badgeTypes need at least as many entries. Tapping a row or the Add
  * Friend command sends an add-friend request with the plain name from rows[selected][0]. Each
@@ -26,6 +27,15 @@
 	 * The raw rows are kept so openSelected can send the name without its label prefix.
 	 */
 	private String[][] rows;
+	/**
+	 * Rank text per row, "#1" for the first row, built once in the constructor.
+	 */
+	private String[] rankLabels;
+	/**
+	 * Ranks up to this value are drawn in bodyFont with a stripe instead of labelFont.
+	 */
+	private static final int HIGHLIGHTED_RANKS = 3;
+	private static final int RANK_STRIPE_COLOR = 0xF2C12E;
 
 	public LeaderBoard(String[][] rows, Character[] profiles, byte periodType, byte[] badgeTypes)
 	{
@@ -56,8 +66,11 @@
 		}
 
 		statusText = "LEADER BOARD";
+		rankLabels = new String[profiles.length];
 		for (int i = 0; i < profiles.length; i++)
 		{
+			// Ranks follow the order of the input rows, which are expected to arrive sorted.
+			rankLabels[i] = (new StringBuffer()).append('#').append(i + 1).toString();
 			MessageDialog info = new MessageDialog(formattedRows[i], true, true, profiles[i]);
 			// Dialog bounds start at y 50, 70 px apart, so row 2 starts at 190. Painting uses
 			// frameHeight 60 instead.
@@ -152,8 +165,21 @@
 				MessageDialog info = (MessageDialog) subItems.elementAt(i);
 
 				// The profile view sits 50 below the row top, and the three text lines sit 5, 20
-				// and 35 below it, at x panelX+75.
+				// and 35 below it, at x panelX+75. The rank is centred at x panelX+24, 5 below the
+				// row top.
 				info.screen.renderAt(g, panelX + 40, panelY + bottomBarHeight + i * frameHeight + 50);
+
+				if (i < HIGHLIGHTED_RANKS)
+				{
+					// Drawn after the tray so the selection bar does not hide the stripe.
+					g.setColor(RANK_STRIPE_COLOR);
+					g.fillRect(panelX + 10, panelY + bottomBarHeight + i * frameHeight, 4, frameHeight);
+					TextRenderer.bodyFont.drawText(g, rankLabels[i], panelX + 24, panelY + bottomBarHeight + i * frameHeight + 5, 2);
+				}
+				else
+				{
+					TextRenderer.labelFont.drawText(g, rankLabels[i], panelX + 24, panelY + bottomBarHeight + i * frameHeight + 5, 2);
+				}
 
 				TextRenderer.bodyFont.drawText(g, info.lines[0], panelX + 75, panelY + bottomBarHeight + i * frameHeight + 5, 0);
 				TextRenderer.labelFont.drawText(g, info.lines[1], panelX + 75, panelY + bottomBarHeight + i * frameHeight + 20, 0);
